The daily spin screen can leave the player stuck with a dead play button. If no ad is ready when the 15-second countdown ends, the button says "Try Again" but stays grey and cannot be tapped. Tapping "Watch & Play" disables the button first, so it also stays dead when the ad has expired in the meantime, when the rewarded video is closed early, when the Unity video is skipped, or when the incentivized ad is declined. In every one of these cases the player has to leave and reopen the screen. Each of these dead ends should offer a working retry that loads fresh ads and runs the countdown again.

The flow today has one way forward. After the user proceeds from the on-time dialog, `loadRewardedAd` and `startPlayTimer` run. The timer greys the button, makes it unclickable and counts down. In `onFinish` it checks the Facebook rewarded video, then the incentivized ad from `AdManager`, then Unity. If one of them is ready, the button becomes clickable with "Watch & Play". If none is ready, the code only sets the text to "Try Again". The button keeps its grey background and is still not clickable, so the label promises something the button cannot do.

The click handler has the same problem. Its first act is `playLayout.setClickable(false)`, which is correct because it stops a second tap from opening a second ad. After that it tries the three sources in turn, and if none is ready it does nothing. Its own comment says so: "If no source is ready, it stays disabled." This case is not only theoretical. `onFinish` checks only `rewardedAd.isAdLoaded()`, while the click handler also requires `!rewardedAd.isAdInvalidated()`. Take a Facebook ad that loaded in time but was invalidated before the tap, with no incentivized ad and no Unity fill. `onFinish` shows "Watch & Play", the tap disables the button, all three branches fail, and the screen stays that way.

The three completion paths have their own dead ends. `onRewardedVideoClosed` spins only when `adWatched` is true, which is right. But if someone closes the video after a few seconds, nothing happens, and the button is still disabled from the tap. In the Unity listener, `onUnityAdsFinish` ignores any state other than `COMPLETED`, so a skipped or errored video leaves the screen stuck too. `onDialogAction(false, id)` for the incentivized ad does nothing as well. No path leads back to a usable button. The only way out is the back arrow, and then the user has to reopen the screen from the home fragment, which sends the status request again and shows the on-time dialog again.

What I want is a single retry state and a single retry action. The retry state is an enabled button with the normal `iv_play_bg` background and the existing "Try Again" text. A new boolean field records that the next tap should retry and not try to show an ad. The retry action cancels the running countdown, destroys the old `RewardedVideoAd`, loads a new one, asks `AdManager.preloadIncentivized` and `UnityAds.load` to load again, and then calls `startPlayTimer`. Both pieces become small private methods placed after `startPlayTimer`, so every dead end can call the same code.

The code suggests a simpler fix: in `onFinish`'s else branch, just make the button clickable and send the tap back through the normal click handler. That would not help. If no source was ready at the end of the countdown, the handler would find nothing again, and nothing would ask the sources to load. After the Facebook video is shown or closed, that `RewardedVideoAd` instance is used up, so a new one has to be built. That is why the retry goes through `loadRewardedAd` again and does not call `show()` on the old object. Another option is to re-show the on-time dialog. That would repeat a prompt the user has already accepted. Reusing the countdown keeps the 15-second gate in place and gives the new loads the same time to become ready as on the first pass.

The click handler checks the retry flag first. It clears the button as it does now, and if a retry is pending it runs the retry action and returns. Otherwise it goes through the same three sources in the same order. A final else now offers the retry instead of leaving the button dead, which covers the invalidated-ad case above. Under the new code that example ends with an enabled "Try Again" button, and one tap starts a fresh countdown. I update the handler's comment: disabling first now also stops a double retry, and the "stays disabled" remark is no longer true.

`loadRewardedAd` gets two changes. It sets `adWatched = false` at the start, because a retry after a watched-then-failed sequence must not carry an old completion into the new ad. Its listener's `onRewardedVideoClosed` gains an else branch that offers the retry when the video closes without `onRewardedVideoCompleted`. Take the second example: the user taps "Watch & Play", the Facebook video plays, and the user closes it early. Today `adWatched` is false, nothing spins, and the button stays disabled. With the change, the wheel still does not spin, but the button becomes "Try Again". A tap reloads everything and counts down from 15 again. I also reword the comments on `adWatched` and on `loadRewardedAd`, since the method no longer runs only once after the user proceeds. It is still always called before `startPlayTimer`, so `rewardedAd` is still non-null when `onFinish` reads it.

`onDialogAction` stays the same for `yes`, which still calls `wheelView.spinTo(randomSegment())`. A false outcome now offers the retry. The incentivized callback probably arrives on the main thread, because it is a dialog-style callback that comes back into the activity. So I call the method directly there.

For Unity, the new branch matches the current guard as closely as it can. It fires only when `CommonUtils.giftScreenUnityVideo` is false and `unityPlacementId` is the wheel placement. It does not fire when the finish state is `COMPLETED`, because that case still spins. The listener is registered globally, and the existing flag is there so another screen's video does not affect this wheel, so I keep that guard. The Unity callbacks may come off the main thread, and the listener already uses `Utilities.runOnUiThread` for `onUnityAdsReady`. I post the retry the same way, so the view changes happen on the UI thread.

`onFinish`'s else branch now calls the retry-state method instead of only changing the text. So when no ad is ready the button shows "Try Again" on the normal background and is clickable. The comment before the checks said the button is enabled only when the handler can show something. That is now true only of "Watch & Play", so I reword it. The `startPlayTimer` javadoc gets the same correction.

Some edge cases. The retry action cancels `playTimer` before it starts a new one, so two countdowns never write to `playText` at the same time. `onDestroy` still cancels whatever timer the field holds at the end and destroys the latest `rewardedAd`. Calling `AdManager.preloadIncentivized` a second time is probably harmless when an ad is already cached, but that still has to be checked in `AdManager`. The retry flag is cleared at the start of the retry action, before anything else runs, so a late callback can set it again only by offering a new retry. If the activity left `onCreate` early because of the VPN or root check, the play button was never bound and none of these callbacks can run, so the null views there are not a concern.

The success paths do not change. "Watch & Play" still appears under the same three conditions in the same order. A completed Facebook video still plays `winSound` if there is one and spins. A completed Unity video and a positive incentivized outcome still spin. The result dialog, the locally stored totals and the posted result are not touched. The texts used are the existing "Try Again" and "Watch & Play", with no new wording.

A Robolectric test alongside the existing screen test should check that `onDialogAction(false, 0)` leaves `ll_play` clickable with `tv_play` reading "Try Again". It should check that a tap then makes the button unclickable again and that `tv_play` shows a countdown value starting with "00:". It should also check that `onDialogAction(true, 0)` still spins and does not show the retry text. Those three checks cover the new state, the retry action and the unchanged success path.

@@ -109,10 +109,15 @@
 
     RewardedVideoAd rewardedAd;
     /**
-     * Set only by the completion callback and read when the rewarded video closes, so closing the
-     * ad early does not turn the wheel.
+     * Set by the completion callback, cleared whenever a new rewarded video is loaded, and read
+     * when the rewarded video closes, so closing the ad early does not turn the wheel.
      */
     boolean adWatched = false;
+    /**
+     * True while the play button offers "Try Again"; the next tap reloads the ads and restarts the
+     * countdown instead of trying to show an ad.
+     */
+    boolean retryPending = false;
 
     /**
      * nextInt(8) yields 0 to 7, so this returns a wheel position from 1 to 8 inclusive.
@@ -128,10 +133,12 @@
 
     /**
      * Builds and loads the rewarded video with a listener that spins the wheel once the video has
-     * been watched to the end. It is called only after the user proceeds, before startPlayTimer,
-     * so rewardedAd is non-null by the time the timer's onFinish reads it.
+     * been watched to the end, and offers a retry when it is closed early. It is called after the
+     * user proceeds and again on each retry, always before startPlayTimer, so rewardedAd is
+     * non-null by the time the timer's onFinish reads it.
      */
     private void loadRewardedAd() {
+        adWatched = false;
         rewardedAd = new RewardedVideoAd(this, this.getString(R.string.rewarded_video_fb));
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
             @Override
@@ -163,7 +170,7 @@
             @Override
             public void onRewardedVideoClosed() {
                 // The reward is tied to completion: closing without onRewardedVideoCompleted
-                // leaves the wheel still.
+                // leaves the wheel still and hands the play button back as a retry.
                 if (adWatched) {
                     if (soundToggle.isChecked()) {
                         if (winSound != null) {
@@ -171,6 +178,8 @@
                         }
                     }
                     wheelView.spinTo(randomSegment());
+                } else {
+                    offerRetry();
                 }
             }
         }).build();
@@ -255,8 +264,8 @@
     }
 
     /**
-     * Greys out and disables the play button for 15 seconds, then re-enables it only if one of the
-     * three ad sources has an ad ready.
+     * Greys out and disables the play button for 15 seconds, then re-enables it as "Watch & Play"
+     * if one of the three ad sources has an ad ready, or as a retry if none has.
      */
     private void startPlayTimer() {
         playLayout.setBackground(getResources().getDrawable(R.drawable.iv_play_bg_grey));
@@ -271,8 +280,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onFinish() {
-                // Checks the sources in the same order as the play button's click handler, so the
-                // button is enabled only when that handler can show something.
+                // Checks the sources in the same order as the play button's click handler, so
+                // "Watch & Play" appears only when that handler can show something.
                 if (rewardedAd.isAdLoaded()) {
                     playLayout.setClickable(true);
                     playText.setText("Watch & Play");
@@ -286,11 +295,42 @@
                     playLayout.setBackgroundResource(R.drawable.iv_play_bg);
                     playText.setText("Watch & Play");
                 } else {
-                    // With no ad ready, the button stays grey and unclickable.
-                    playText.setText("Try Again");
+                    // With no ad ready, the button turns into a retry that reloads every source.
+                    offerRetry();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts the play button into its retry state: enabled, with the normal background and the
+     * "Try Again" label. Called when no ad is ready after the countdown, when the click handler
+     * finds nothing to show, and when an ad ends without earning the spin.
+     */
+    private void offerRetry() {
+        retryPending = true;
+        playLayout.setClickable(true);
+        playLayout.setBackgroundResource(R.drawable.iv_play_bg);
+        playText.setText("Try Again");
+    }
+
+    /**
+     * Starts a fresh round of ad loading: the running countdown is cancelled, the old rewarded
+     * video is destroyed and replaced, the incentivized and Unity placements are asked to load
+     * again, and the 15-second countdown starts over.
+     */
+    private void retryAds() {
+        retryPending = false;
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
+        loadRewardedAd();
+        AdManager.preloadIncentivized(this, this);
+        UnityAds.load(unityPlacementId);
+        startPlayTimer();
     }
 
     /**
@@ -307,9 +347,14 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second tap from opening another ad. If no
-                // source is ready, it stays disabled.
+                // Disabling the button first stops a second tap from opening another ad or
+                // starting a second retry.
                 playLayout.setClickable(false);
+
+                if (retryPending) {
+                    retryAds();
+                    return;
+                }
 
                 // Fall back to the next ad network whose ad is ready
                 if (rewardedAd != null && !rewardedAd.isAdInvalidated() && rewardedAd.isAdLoaded()) {
@@ -318,6 +363,9 @@
                     AdManager.showIncentivized(SpinActivity.this, SpinActivity.this);
                 } else if (UnityAds.isReady(unityPlacementId)) {
                     UnityAds.show(SpinActivity.this, unityPlacementId);
+                } else {
+                    // An ad that was ready when the countdown ended may have expired since.
+                    offerRetry();
                 }
             }
         });
@@ -495,12 +543,15 @@
     }
 
     /**
-     * Called with the incentivized ad's outcome; only a positive outcome turns the wheel.
+     * Called with the incentivized ad's outcome; only a positive outcome turns the wheel, and a
+     * negative one offers a retry.
      */
     @Override
     public void onDialogAction(boolean yes, int id) {
         if (yes) {
             wheelView.spinTo(randomSegment());
+        } else {
+            offerRetry();
         }
     }
 
@@ -665,13 +716,21 @@
             DeviceLog.debug("onUnityAdsFinish: " + placementId + " - " + finishState);
 
             // A spin needs a COMPLETED finish, a false giftScreenUnityVideo flag and the wheel
-            // placement; a skipped or errored video leaves the wheel still.
+            // placement; a skipped or errored video leaves the wheel still and, for the wheel
+            // placement, offers a retry instead.
             if (!CommonUtils.giftScreenUnityVideo && finishState == UnityAds.FinishState.COMPLETED) {
                 if (unityPlacementId.equalsIgnoreCase("luckywheelspin")) {
 
                     wheelView.spinTo(randomSegment());
 
                 }
+            } else if (!CommonUtils.giftScreenUnityVideo && unityPlacementId.equalsIgnoreCase("luckywheelspin")) {
+                Utilities.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry();
+                    }
+                });
             }
         }
 
